Stopping packet delivery with c() throws away whatever is still queued: the next pass of the callback thread clears the pending packets, and nobody learns how many were lost. An application that shuts down in an orderly way needs a gentler stop. Please let callers give c() a time limit in milliseconds. New packets are refused from that moment, including those of producers still blocked on a full queue. Packets already queued still reach the callback until the limit runs out, and the caller is told how many queued packets were discarded. Plain c() must keep discarding at once.

The weakness sits in run(). When the packet queue is not empty, the pass looks at g first, and if g is set it clears the whole queue. Only otherwise, and only if c.a() is true, does it take the packet at index 0 and deliver it. So once quiescing begins, every packet that was accepted but not yet handed over is gone, and nothing records how many there were. The same happens after the loop ends, where the queue is cleared before b() is released.

Take three packets in the queue and a caller about to stop. Today c() sets g, the next pass finds a non-empty queue with g true, clears it, and all three are lost without a trace. Under the new behaviour a call of c(5000) lets the thread take the three one after another, assuming c.a() stays true and the callback is reasonably quick, and it returns 0 as soon as the last one is finished rather than after the full five seconds.

The root cause is that g carries two meanings: a(o) reads it as "accept nothing more", and run() reads it as "throw away what is left". A gentle stop needs the first without the second. I therefore add a second flag, n, which only a(o) and the new method care about, and leave g with its present meaning. Delaying g on its own would not do, because producers would keep filling the queue and a busy connection might never drain.

I considered changing c() itself to drain first. That would alter what existing callers get: they expect the queue to be dropped and probably do not expect to wait for a slow callback several times over. An overload with a limit leaves them alone and makes the wait an explicit choice. A limit of zero or less skips the waiting, so it behaves like the plain stop but still reports the count.

The waiting itself belongs on k. That lock is already signalled at the end of every pass, so the drain can sleep there and look again after each delivery without any new lock object or polling. The condition holds on while the thread is running, g is not set, and either a delivery is in progress or the queue still has something in it. The remaining time is recomputed from System.nanoTime() after each wake-up, so many short deliveries cannot stretch the limit and a change of the wall clock does not matter.

For that condition to be trustworthy, the state it reads has to move as one. In the present run() the flag l is set and the packet removed without holding k, and a(o) checks g and adds to the queue outside k as well. A drain could see l still false, then see the queue already empty, and conclude that everything is finished while the last packet is only starting. A producer could likewise pass its check, be overtaken by the drain, and add a packet afterwards. I move both the taking and the adding under k, which closes the two gaps.

One call I deliberately keep outside the lock is c.a(). It belongs to another object, and I do not know which locks it takes, so holding k around it could invite a deadlock. The taking step asks c.a() first, and only when the queue has something and g is not set, and then enters k and checks g again. If a stop slipped in between, the packet is discarded rather than delivered. As a side effect, a delivery can no longer begin after g has been set and k has been passed, which makes the plain stop slightly stricter in a narrow timing window and otherwise leaves it as it is.

Discarding gets one place of its own, which adds the queue size to a counter, clears the queue and signals k. The counter is needed because an empty queue alone does not prove success: if b() ends the thread during a drain, the cleanup after the loop empties the queue too, and the drain would otherwise report packets as handed over that never were. The signal matters for the same situation. The loop can end just after its last notify on k, and without another one the drain would sleep until its limit although nothing more can happen.

The limit covers waiting for the queue, not a callback that is already executing. When time runs out the new method goes on to c(), whose comment says that it waits for a delivery in progress, so the total can exceed the limit by the length of one callback. With ten packets queued, 300 milliseconds per callback and a limit of 1000, three deliveries are complete at about 900 and the fourth is under way when time is up. It finishes at about 1200, the remaining six are discarded, and the caller gets 6. Cutting off a callback halfway would be worse than this small overrun.

The callback itself may call the new method. Waiting there would be pointless, since the thread that has to make progress is the one that waits, and continuing into c() would have it wait for its own delivery. On that thread I therefore skip both waits, set g directly, discard the queue and return the count. The packet currently being handled is not part of that count, as it has already left the queue.

Producers blocked on a full queue need a decision too. They are woken at the start of the drain and drop their packet, just as the comment on a(o) describes for a plain stop. Letting them in would mean tracking how many are waiting and draining for them as well. Their packets never enter the queue, so the returned number does not include them, and the comment on the new method says so.

If c.a() is false during the drain, packets stay queued as they do now, because that state may change before the limit expires. The drain then waits the full time and discards what is left. An interrupt ends the waiting early and is otherwise swallowed, which matches how this class treats it in a(o). Completion tokens are untouched: run() keeps taking one per pass, before it looks at packets, whichever kind of stop is in use.

Restarting has to clear the new state. Where a() resets g for a fresh thread, it now also resets n and the counter; otherwise a restarted thread would refuse every packet and a later drain would report old losses. The comments on a() and a(o), and the description at the top, change with this, since they describe only the immediate stop.

Tests should pin down a few cases. With a callback that blocks on a latch, three queued packets all arrive in order once it is released and the result is 0. With a short limit and a callback held past it, the result equals the number still queued. A packet offered during the drain never arrives. A producer blocked at ten pending packets returns promptly. A call from inside the callback returns instead of hanging. b() called during a long drain ends it well before the limit, with the discarded packets counted. Finally, plain c() still drops its queue, and packets flow again after b() followed by a().

@@ -3,7 +3,8 @@
  * Producers queue o packets with a(o), which blocks while ten are pending, and tokens with a(e),
  * which has no limit. Each queue wakes the thread through lock j. Each pass of run() delivers at
  * most one token, then one packet, and then signals k for blocked producers. a() starts the
- * thread, c() stops packet delivery and b() ends the thread.
+ * thread, c() stops packet delivery at once, c(long) first lets the queued packets through for a
+ * limited time, and b() ends the thread.
  */
 package com.ibm.micro.client.mqttv3.a;
 
@@ -22,6 +23,8 @@
     private Object k = new Object(); // signalled when queue space frees up
 
     private boolean l = false; // a message is being delivered
+    private boolean n = false; // draining: new packets are refused, queued ones still delivered
+    private int o = 0; // queued packets discarded since the thread was started
 
     private com.ibm.micro.client.mqttv3.a.a.a_2 m;
     private a_2 c;
@@ -80,12 +83,15 @@
     }
 
     /**
-     * Resets g so that a restarted thread delivers packets again after an earlier c().
+     * Resets g and n so that a restarted thread accepts and delivers packets again after an
+     * earlier c() or c(long), and starts the count of discarded packets afresh.
      */
     public void a() {
         if (!f) {
             f = true;
             g = false;
+            n = false;
+            o = 0;
             i = new Thread(this, "Micro Client Callback");
             i.start();
         }
@@ -93,13 +99,16 @@
 
     /**
      * When ten packets are pending, the caller waits once on k, which run() signals after each
-     * pass and c() signals when quiescing. The packet is added only if c() has not been called, so
-     * packets that arrive after c() are dropped.
+     * pass and c() and c(long) signal when they are called. The packet is added only if neither of
+     * them has been called, so packets that arrive later are dropped. The check and the addition
+     * both happen under k, so no packet slips into the queue behind a drain.
      */
     public void a(com.ibm.micro.client.mqttv3.a.b.o message) {
         if (b != null) {
+            boolean accepted = false;
+
             synchronized (k) {
-                if ((!g) && (d.size() >= a)) {
+                if ((!g) && (!n) && (d.size() >= a)) {
                     try {
                     	m.a((byte)1, 709);
                         k.wait();
@@ -107,10 +116,14 @@
                     catch (java.lang.InterruptedException e) {
                     }
                 }
-            }
-
-            if (!g) {
-                d.addElement(message);
+
+                if ((!g) && (!n)) {
+                    d.addElement(message);
+                    accepted = true;
+                }
+            }
+
+            if (accepted) {
                 synchronized (j) {
                 	m.a((byte)1, 710);
                     j.notifyAll();
@@ -174,6 +187,48 @@
     }
 
     /**
+     * Refuses new packets at once, but gives run() up to timeout milliseconds to deliver those
+     * already queued, and then quiesces as c() does. A delivery still in progress when the time is
+     * up is waited for, so the call can take longer than timeout. With a timeout of zero or less
+     * nothing more is delivered. Called on the callback thread itself, it does not wait at all,
+     * because the queue cannot move until the callback returns.
+     *
+     * Returns the number of queued packets discarded since the thread was started. Packets that
+     * were refused, including those of producers blocked in a(o), are not counted.
+     */
+    public int c(long timeout) {
+        boolean onCallbackThread = Thread.currentThread().equals(i);
+
+        synchronized (k) {
+            n = true;
+            k.notifyAll();
+
+            if (!onCallbackThread) {
+                long start = System.nanoTime();
+                long remaining = timeout;
+
+                try {
+                    while (f && (!g) && (l || !d.isEmpty()) && (remaining > 0)) {
+                        k.wait(remaining);
+                        remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    }
+                }
+                catch (java.lang.InterruptedException ex) {
+                }
+            }
+        }
+
+        if (onCallbackThread) {
+            g = true;
+        }
+        else {
+            c();
+        }
+
+        return f();
+    }
+
+    /**
      * Wakes producers blocked in a(o), which then drop their packet, and waits once for run() to
      * finish a delivery already in progress.
      */
@@ -194,6 +249,42 @@
                 catch (java.lang.InterruptedException ex) {
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the next packet to deliver, or returns null if there is none. Setting l and removing
+     * the packet happen together under k, so c() and c(long) never miss a delivery that is just
+     * starting. c.a() is asked before k is taken, to avoid calling out while holding the lock.
+     */
+    private com.ibm.micro.client.mqttv3.a.b.o e() {
+        com.ibm.micro.client.mqttv3.a.b.o message = null;
+        boolean deliverable = (!d.isEmpty()) && (!g) && c.a();
+
+        synchronized (k) {
+            if (g) {
+                f();
+            }
+            else if (deliverable) {
+                l = true;
+                message = (com.ibm.micro.client.mqttv3.a.b.o)d.elementAt(0);
+                d.removeElementAt(0);
+            }
+        }
+
+        return message;
+    }
+
+    /**
+     * Discards all queued packets, returns the updated count of discarded ones, and signals k so
+     * that a drain in progress notices that nothing is left to wait for.
+     */
+    private int f() {
+        synchronized (k) {
+            o += d.size();
+            d.clear();
+            k.notifyAll();
+            return o;
         }
     }
 
@@ -228,17 +319,14 @@
                     b.a(token);
                 }
 
-                // While quiescing, all pending packets are discarded at once. While c.a() is
-                // false, packets stay queued for a later pass.
-                if (!d.isEmpty()) {
-                    if (g) {
-                        d.clear();
-                    }
-                    else if (c.a()) {
-                        l = true;
-                        com.ibm.micro.client.mqttv3.a.b.o message = (com.ibm.micro.client.mqttv3.a.b.o)d.elementAt(0);
-                        d.removeElementAt(0);
-                        b(message);
+                // While quiescing, e() discards all pending packets at once. While c.a() is
+                // false, packets stay queued for a later pass. A drain changes nothing here.
+                com.ibm.micro.client.mqttv3.a.b.o message = e();
+
+                if (message != null) {
+                    b(message);
+
+                    synchronized (k) {
                         l = false;
                     }
                 }
@@ -250,8 +338,8 @@
             }
         }
 
-        // Packets still queued at shutdown are discarded before b() is released.
-        d.clear();
+        // Packets still queued at shutdown are discarded, and counted, before b() is released.
+        f();
 
         synchronized (h) {
         	m.a((byte)1, 707);
